The concurrency limit of LimitedDispatcher is fixed at construction, because parallelism is read-only. An application that wants to give a dispatcher more room under load, or throttle it for a while, has to build a new dispatcher and abandon the old one with its queued tasks. Make parallelism assignable at runtime, from any thread. Raising it should start waiting tasks at once, up to the new limit. Lowering it should let submitted tasks finish and start no queued ones until the number in flight fits. Assigning a value below one should fail with IllegalArgumentException. Construction must keep working as it does today.

Today parallelism is a constructor val, and two places depend on it never changing. dispatch compares inFlightTasks with it to decide whether a task goes to the underlying dispatcher or into queue. runNextTask does not look at it at all: when a task completes and the queue has something, the slot is handed straight to the next task. That is correct for a constant limit, but it means that making the property mutable is not enough by itself.

There are two separate gaps. If the limit goes up, nothing fills the new slots: each completing task passes on only its own slot, so a backlog would keep running at the old width until new dispatch calls arrived. If the limit goes down, runNextTask would keep handing slots over for as long as the queue has tasks, so the number in flight would never shrink while there is a backlog, which is exactly when throttling matters.

For raising, the setter stores the value and then moves queued tasks into free slots, looping while inFlightTasks is below the limit and the queue has something to give. It sends each one through the private dispatch, so taking a slot happens in one place. Storing the limit before looking at the queue matters. A concurrent dispatch adds its task first and reads the limit afterwards, so either it sees the new value or the setter finds the task.

For lowering, runNextTask hands the slot over only while inFlightTasks is at or below parallelism. Otherwise it gives the slot up. After the decrement it also returns early if the remaining tasks still fill the limit, because one of them will get to the queue on its own completion. Without that early return it would poll a task, fail to get a slot for it and put it back at the tail, which would shuffle the backlog on every completion during a throttle.

That check in runNextTask needs inFlightTasks to be an honest count, and at present it is not quite one. dispatch increments first, compares, and decrements again if it was over the limit. With parallelism at 1 and one task in flight, a losing dispatch call briefly raises the counter to 2. A task completing at that moment would conclude that the limit had been lowered and would skip the direct handover. So I take slots with a compare-and-set loop that never goes above the limit. A count above parallelism then means only that the limit was lowered. The second check in dispatch becomes a plain read after queue.add, which keeps the same guarantee: a task finishing at the same time either sees the queued task or leaves a slot that dispatch sees.

I considered a lock around the counter, the limit and the queue. It would be easier to reason about, but every dispatch would pay for it and the class is already built on a concurrent queue and an atomic counter. The existing retry loop in dispatch covers the races well enough once slots are taken conditionally.

Take parallelism 2 and tasks A to E dispatched in that order. A and B are in flight, while C, D and E are queued. Under the present lines the limit cannot move, and C starts only when A or B completes. With the new setter, assigning 4 submits C and D, the count reaches 4, the loop stops and E waits. If the limit is then assigned 1, the first three completions bring the count to 3, 2 and 1 without starting anything. The fourth finds the count at 1, which fits, and passes its slot to E.

The setter rejects values below one, because a limit of zero would strand queued tasks silently once the running ones finish. The constructor performs no such check now, and I leave it that way so that existing construction does not start to throw. The constructor parameter keeps its name and position, and reading the property works as before. A task dispatched just after a raise may still take a slot ahead of older queued ones. I accept that, since the fast path in dispatch already ignores the queue today.

Tests should pin down that raising the limit starts exactly the number of queued tasks that fit, in queue order, with no further dispatch call. They should also check that lowering it starts nothing until the count fits and leaves the backlog in order, and that assigning 0 throws and keeps the old limit. A stress test that changes the limit while several threads dispatch should confirm that every task runs eventually.

@@ -9,15 +9,30 @@
  * Limits the underlying [dispatcher] concurrency so that no more than
  * [parallelism] tasks from this dispatcher are submitted to it at the same time.
  *
- * Tasks over the limit are kept in a queue and submitted when a running task completes.
+ * Tasks over the limit are kept in a queue and submitted when a running task completes
+ * or when [parallelism] is raised. Lowering [parallelism] does not interrupt the tasks
+ * already submitted: the surplus slots are given up as those tasks complete.
  */
 class LimitedDispatcher(
     val dispatcher: CoroutineScheduler,
-    val parallelism: Int,
+    parallelism: Int,
     override val taskMode: TaskMode
 ) : ExecutorDispatcher(), TaskContext, Executor {
 
     private val queue = ConcurrentLinkedQueue<Runnable>()
+
+    /** The limit of in-flight tasks, can be changed from any thread while tasks are running. */
+    @Volatile
+    var parallelism: Int = parallelism
+        set(value) {
+            require(value > 0) { "Parallelism must be positive, but was $value" }
+            field = value
+            // Completing tasks only pass on their own slots, so fill the added ones here
+            while (inFlightTasks < field) {
+                val task = queue.poll() ?: return
+                dispatch(task, false)
+            }
+        }
 
     @Volatile
     private var inFlightTasks = 0
@@ -28,21 +43,33 @@
         var taskToSchedule = block
         while (true) {
             // Commit in-flight tasks slot
-            if (inFlightUpdater.incrementAndGet(this) <= parallelism) {
+            if (tryAcquireSlot()) {
                 dispatcher.submit(taskToSchedule, this, tailDispatch)
                 return
             }
-            // Too much in-flight tasks already, queue the task and release the slot
+            // Too much in-flight tasks already, queue the task
             queue.add(taskToSchedule)
             /*
-             * inFlightTasks is decreased after the task is added to the queue, so a task
+             * inFlightTasks is read again after the task is added to the queue, so a task
              * finishing at the same time either sees the queued task or leaves a free slot.
              * If a slot became free, take a queued task back and try again.
              */
-            if (inFlightUpdater.decrementAndGet(this) >= parallelism) {
+            if (inFlightTasks >= parallelism) {
                 return
             }
             taskToSchedule = queue.poll() ?: return
+        }
+    }
+
+    /**
+     * Takes a slot only if one is free, so [inFlightTasks] exceeds [parallelism]
+     * only after the limit was lowered.
+     */
+    private fun tryAcquireSlot(): Boolean {
+        while (true) {
+            val current = inFlightTasks
+            if (current >= parallelism) return false
+            if (inFlightUpdater.compareAndSet(this, current, current + 1)) return true
         }
     }
 
@@ -53,12 +80,18 @@
     }
 
     override fun runNextTask() {
-        val task = queue.poll()
-        if (task != null) {
-            dispatcher.submit(task, this, true)
+        // Pass the slot on to a queued task unless the limit was lowered below the current count
+        if (inFlightTasks <= parallelism) {
+            val task = queue.poll()
+            if (task != null) {
+                dispatcher.submit(task, this, true)
+                return
+            }
+        }
+        // If the remaining tasks still fill the limit, one of them will take care of the queue
+        if (inFlightUpdater.decrementAndGet(this) >= parallelism) {
             return
         }
-        inFlightUpdater.decrementAndGet(this)
         // Check if a task came to the queue after the slot was released
         val nextTask = queue.poll() ?: return
         dispatch(nextTask, tailDispatch = true)
